The device font lookup in `TypefaceFactory` only ever asks for "sans-serif-medium". An app that wants another installed family, or a second choice when that one is missing, has no way to say so, and the checks for generic names never match.

Let whoever constructs the factory give an ordered list of device family names. The first one the device has should win. Generic names should resolve as they do elsewhere in the class, and other names should prefer their variant for the requested weight, unless the name already carries a weight. Factories built with only a kind must behave exactly as today.

The method `h` is the device font lookup, and it works on a literal. It compares "sans-serif-medium" with "sans-serif", "serif", "monospace" and "cursive", and since none of those comparisons can be true, it always ends in `createTypefaceOrNull("sans-serif-medium", fontWeight, fontStyle)`. The comment above the call already admits that only the last branch runs and that the result may be null.

The shape of that expression shows what is missing. A chain that sends generic names to `a` and everything else to `createTypefaceOrNull` only makes sense if the family name can vary. Today it cannot, because the constructor takes nothing but `kind`. So a caller cannot ask for a condensed family, and it cannot name a second choice for a device that lacks the medium one.

I want the names to belong to the factory instance, so they go into the constructor as a second parameter, `deviceFamilies`. The obvious alternative is an extra argument on `h`, but `h` is an override, so its signature is fixed by an interface that other code probably implements or calls as well. A mutable property would also work, but then the answer of `h` could change between two calls on one shared instance, which is a poor trait for a font lookup.

The parameter has a default, a list holding just "sans-serif-medium". The rest of the program constructs the class as `TypefaceFactory(0)`, `TypefaceFactory(1)` and so on, and those calls have to compile and get the same fonts. I also put `@JvmOverloads` on the constructor, so the form taking a single `Int` still exists as a real JVM constructor and not only through Kotlin's default argument mechanism. `kind` stays the first parameter and keeps its `@JvmField`.

I choose a list over a single name because a missing font is an ordinary case here. `h` can already produce null, and a single configurable name would only move the problem to another name. With an ordered list, the caller states a preference and a fallback together. The lookup goes through a sequence, so it stops at the first family that resolves and creates no typefaces for the names behind it.

Generic names need `a`, as the present branches intend. I move the mapping from the four names to `Y0.p_2.b`, `Y0.p_2.c`, `Y0.p_2.d` and `Y0.p_2.e` into a small function that returns null for any other name. Since `a` returns a non-null `Typeface`, a generic name always ends the search. Anything listed after "serif" is therefore never tried, and I state that in the class comment because it is easy to get wrong when ordering the list.

For names that are not generic, the requested weight matters. `a` already builds names such as a family plus "-light" from the weight, and a configured family like "sans-serif-condensed" deserves the same treatment. Otherwise a caller asking for weight 300 would get the plain condensed family even where a light variant is installed. So I take the suffix choice out of `a` and share it, instead of writing the ranges a second time.

That extraction must not move any boundary. The present code divides `fontWeight.a` by 100 and gives "-thin" for classes 0 and 1, "-light" for 2 and 3, and "-medium" for 5. The long condition for "-black" reduces to classes 8, 9 and 10: class 6 or 7 fails its first half, and 11 fails the last comparison. Class 4, classes 6 and 7, and everything outside 0 to 10 get no suffix. A `when` over the class with an empty string as the `else` result says exactly this, and in `a` the concatenation with an empty string leaves the plain family name as before.

The default name is the trap in this design. "sans-serif-medium" already carries a weight, so adding a suffix at weight 300 would ask for "sans-serif-medium-light" first. That name probably exists nowhere, but the lookup would still differ from today's, and a device that did define it would return another font. I therefore look up a name that ends in one of the four known suffixes exactly as it is given. This keeps the default path to the single lookup it makes now, and it suits a caller who writes "sans-serif-black" and means it.

With the default list and weight 300, the present `h` calls `createTypefaceOrNull` with "sans-serif-medium" and hands the result to `Z5.f_2.a0`. Under the new code the name is not generic, it ends in "-medium", and so the same call is made with the same weight and style. If it gives null, the list is exhausted and `a0` receives null, just as it does now.

Now take the list "sans-serif-condensed", "serif" with weight 350. Today that wish cannot be expressed, and the answer is the medium family or null. With the new code, 350 divided by 100 gives class 3, so "sans-serif-condensed-light" is tried first and "sans-serif-condensed" second. If neither resolves, "serif" goes through `a`, which tries "serif-light" and then creates plain "serif". At weight 650 the class is 6, the suffix is empty, and the condensed family is looked up once under its plain name.

An empty list is legal and means that no device family is wanted: nothing resolves, and `a0` receives null, an argument it can already get today. I do not reject it, because callers of `h` must handle a null result in any case. Settings and context are still applied once, to the typeface that was finally chosen. Applying them to every candidate would do needless work on fonts that are then discarded.

The plain retry for a non-generic family uses `createTypefaceOrNull` and not `createTypeface`. `a` can afford the unconditional fallback because a generic family always has some answer. For a device family, a default font handed back as if it were a match would end the search and hide the next name in the list. The nullable call is what lets the search move on.

A test should first pin the default: with only a kind given, `h` resolves the medium family or null at weights such as 300, 400 and 900. It should then check that an unknown first name falls through to the second, that "serif" in the list gives the same typeface as `a` with `Y0.p_2.c` when settings change nothing, and that a name ending in "-light" keeps its own weight at 900. The suffix boundaries deserve their own cases at 199, 200, 399, 400, 500, 600, 799, 800 and 1100, because `a` and the device lookup now both depend on them.

@@ -24,34 +24,30 @@
 /**
  * Typeface factory that also serves several small callbacks; [kind] selects
  * which behaviour the callbacks use.
- */
-open class TypefaceFactory(@JvmField val kind: Int) :
+ *
+ * [deviceFamilies] names the device font families that [h] looks up, most preferred first.
+ * A generic name ("sans-serif", "serif", "monospace" or "cursive") always resolves, so names
+ * placed after one are never tried.
+ */
+open class TypefaceFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val deviceFamilies: List<String> = DEFAULT_DEVICE_FAMILIES
+) :
     D9.e_2, L.a_2, O7.m_2, Y0.H_2, c7.d_2, k2.b_2, c3.f_2, j6.a_2, g6.B_2 {
 
     companion object {
         @JvmField
         var instance: TypefaceFactory? = null
+
+        /** The device families looked up when the factory is created with a kind only. */
+        private val DEFAULT_DEVICE_FAMILIES = listOf("sans-serif-medium")
     }
 
     /**
      * Resolves the generic family with a weight suffix, falling back to the plain family.
      */
     override fun a(genericFamily: Y0.C_2, fontWeight: Y0.A_2, fontStyle: Int): Typeface {
-        // Weight classes come from integer division by 100: 250 becomes 2 and gets "-light", 400
-        // stays the plain family, and 500 gets "-medium".
-        var familyName = genericFamily.f
-        val weightClass = fontWeight.a / 100
-        if (weightClass >= 0 && weightClass < 2) {
-            familyName = familyName + "-thin"
-        } else if (2 <= weightClass && weightClass < 4) {
-            familyName = familyName + "-light"
-        } else if (weightClass != 4) {
-            if (weightClass == 5) {
-                familyName = familyName + "-medium"
-            } else if ((6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11) {
-                familyName = familyName + "-black"
-            }
-        }
+        val familyName = genericFamily.f + weightSuffix(fontWeight)
         // If the suffixed family gives nothing distinct, the plain generic family is created with
         // the same weight and style.
         val typeface = createTypefaceOrNull(familyName, fontWeight, fontStyle)
@@ -113,18 +109,38 @@
         return createTypeface(null, fontWeight, fontStyle)
     }
 
+    /**
+     * Looks up a single device family, or returns null when the device does not have it.
+     *
+     * Generic names are resolved by [a]. For any other name the variant for the requested weight
+     * is preferred over the plain family.
+     */
+    private fun createDeviceTypeface(family: String, fontWeight: Y0.A_2, fontStyle: Int): Typeface? {
+        val genericFamily = genericFamilyOf(family)
+        if (genericFamily != null) {
+            return a(genericFamily, fontWeight, fontStyle)
+        }
+        val suffix = weightSuffix(fontWeight)
+        // A name such as "sans-serif-medium" already picks its weight, so it is used as given.
+        if (suffix.isEmpty() || hasWeightSuffix(family)) {
+            return createTypefaceOrNull(family, fontWeight, fontStyle)
+        }
+        // The plain family may be missing too. Null then lets the caller try its next name.
+        return createTypefaceOrNull(family + suffix, fontWeight, fontStyle)
+            ?: createTypefaceOrNull(family, fontWeight, fontStyle)
+    }
+
+    /**
+     * Resolves the first of the configured device families that the device has, and applies the
+     * settings to it.
+     */
     override fun h(fontWeight: Y0.A_2, fontStyle: Int, settings: Y0.z_2, context: Context): Typeface? {
-        // The literal comparisons are constant, so only the last branch runs and
-        // "sans-serif-medium" is looked up directly. The result may be null.
-        return Z5.f_2.a0(
-            if ("sans-serif-medium" == "sans-serif") a(Y0.p_2.b, fontWeight, fontStyle)
-            else if ("sans-serif-medium" == "serif") a(Y0.p_2.c, fontWeight, fontStyle)
-            else if ("sans-serif-medium" == "monospace") a(Y0.p_2.d, fontWeight, fontStyle)
-            else if ("sans-serif-medium" == "cursive") a(Y0.p_2.e, fontWeight, fontStyle)
-            else createTypefaceOrNull("sans-serif-medium", fontWeight, fontStyle),
-            settings,
-            context
-        )
+        // The sequence is lazy, so no typeface is created for names after the first match. The
+        // typeface is null when no configured family resolves.
+        val typeface = deviceFamilies.asSequence()
+            .mapNotNull { createDeviceTypeface(it, fontWeight, fontStyle) }
+            .firstOrNull()
+        return Z5.f_2.a0(typeface, settings, context)
     }
 
     fun matches(sequence: CharSequence): Boolean {
@@ -165,6 +181,37 @@
         }
         return null
     }
+}
+
+private const val THIN_SUFFIX = "-thin"
+private const val LIGHT_SUFFIX = "-light"
+private const val MEDIUM_SUFFIX = "-medium"
+private const val BLACK_SUFFIX = "-black"
+
+private val WEIGHT_SUFFIXES = listOf(THIN_SUFFIX, LIGHT_SUFFIX, MEDIUM_SUFFIX, BLACK_SUFFIX)
+
+/**
+ * Returns the suffix that names the variant of a family for the given weight.
+ *
+ * The result is empty when the plain family is the one to use.
+ */
+private fun weightSuffix(fontWeight: Y0.A_2): String {
+    // Weight classes come from integer division by 100: 250 becomes 2 and gets "-light", 400
+    // stays the plain family, and 500 gets "-medium". Classes 6 and 7 have no suffix either.
+    return when (fontWeight.a / 100) {
+        0, 1 -> THIN_SUFFIX
+        2, 3 -> LIGHT_SUFFIX
+        5 -> MEDIUM_SUFFIX
+        8, 9, 10 -> BLACK_SUFFIX
+        else -> ""
+    }
+}
+
+/**
+ * Tells whether the `family` name already ends in one of the weight suffixes.
+ */
+private fun hasWeightSuffix(family: String): Boolean {
+    return WEIGHT_SUFFIXES.any { family.endsWith(it) }
 }
 
 /**
@@ -208,6 +255,19 @@
 }
 
 /**
+ * Returns the generic family with the given `name`, or null when the name is not a generic one.
+ */
+private fun genericFamilyOf(name: String): Y0.C_2? {
+    return when (name) {
+        "sans-serif" -> Y0.p_2.b
+        "serif" -> Y0.p_2.c
+        "monospace" -> Y0.p_2.d
+        "cursive" -> Y0.p_2.e
+        else -> null
+    }
+}
+
+/**
  * Creates a straight line path.
  *
  * @param startX the position of first point (x)
